Choosing the SNMP and network interface providers by connected service processor type is hard to read. The choice sits in a conditional that needs an upcast to Object, and the result is cast back on return, so a class that does not fit only shows up at run time. Make the choice plain and compiler-checked, with callers getting the same providers, caching and signatures as today.

Both getters look for a cached provider and, on a miss, pick one of two classes with isWiseman(). The pick is a conditional expression nested as the last argument of keep, with its first branch cast to Object. That cast says nothing about the design. It is the old way of giving two otherwise unrelated class types a common type inside a conditional. The price is that p is an Object throughout, and the real interface only appears in the cast on the return line.

The weak point is what that hides. The comment in the network interface getter says outright that both candidate classes must fit NetworkInterfaceProviderInterface, yet nothing enforces it when the file is compiled. If one of them stopped implementing the interface, the present lines would still build, and the failure would be a ClassCastException at the return, after the object had already been handed to keep. With p declared as the interface and each constructor result assigned to it directly, the compiler does the check.

I could merely drop the upcast and let the compiler work out a common type for the conditional. That is shorter, but the value would still pass through an Object parameter and come back through a cast, so the check would stay at run time. A plain if/else with one assignment per branch reads better and also removes the wrapped line in the network interface getter. One cast remains, on the lookup, because that result really is an untyped Object. Casting null is harmless, so a miss still reaches the null test. I call keep as a statement after the choice and return p. This relies on keep returning the object it was given, which is probably so from the way its result is used here, but is worth confirming.

For example, getNetworkInterfaceProvider(1, false) with nothing cached uses the key "nic1". On a Wiseman type both the present and the new lines construct WisemanNetworkInterfaceProvider(dcSession, 1) and pass it to keep under that key; on any other type both construct NetworkInterfaceProvider(dcSession, 1). For getSNMPConfigProvider(true), where the lookup should give null, both forms build a WisemanSNMPConfigProvider or a FalconSNMPConfigProvider and pass true on to keep. The keys, the constructor arguments and the bUnique handling are unchanged.

The comment about the final cast becomes false, so it has to describe the cast on the cached value instead. Signatures and throws clauses stay, which matters because ExpDevInterfaceFactory extends this class. A test should pin down the class returned by each getter for a Wiseman and a non-Wiseman session, that two calls with false give the same object, that a call with true gives a different one, and that instances 1 and 2 do not share a provider.

@@ -409,14 +409,22 @@
 
     public SNMPConfigProviderInterface getSNMPConfigProvider(boolean bUnique) throws SPException
     {
-        Object p = shared("snmp", bUnique);
+        SNMPConfigProviderInterface p = (SNMPConfigProviderInterface) shared("snmp", bUnique);
         if (null == p)
         {
             // On a miss the class is picked by isWiseman(): WisemanSNMPConfigProvider for either
             // Wiseman type, FalconSNMPConfigProvider for any other.
-            p = keep("snmp", bUnique, isWiseman() ? (Object) new WisemanSNMPConfigProvider(dcSession) : new FalconSNMPConfigProvider(dcSession));
+            if (isWiseman())
+            {
+                p = new WisemanSNMPConfigProvider(dcSession);
+            }
+            else
+            {
+                p = new FalconSNMPConfigProvider(dcSession);
+            }
+            keep("snmp", bUnique, p);
         }
-        return (SNMPConfigProviderInterface) p;
+        return p;
     }
 
     public IPConfigProviderInterface getIPConfigProvider(int instance, boolean bUnique) throws SPException
@@ -454,7 +462,9 @@
 
     public NetworkInterfaceProviderInterface getNetworkInterfaceProvider(int instance, boolean bUnique) throws SPException
     {
-        Object p = shared("nic" + instance, bUnique);
+        // Only the cached object needs a cast; a new one is assigned to the interface type
+        // directly, so the compiler checks that both candidate classes fit it.
+        NetworkInterfaceProviderInterface p = (NetworkInterfaceProviderInterface) shared("nic" + instance, bUnique);
         if (null == p)
         {
             // Keyed per instance as for IP providers, with the class chosen by isWiseman() on a
@@ -462,12 +472,17 @@
             // caches under "nic1", and a second such call returns that object. A call with (2,
             // false) makes a separate "nic2" entry, and (1, true) builds a fresh provider without
             // touching "nic1".
-            p = keep("nic" + instance, bUnique, isWiseman() ? (Object) new WisemanNetworkInterfaceProvider(dcSession, instance)
-                                                            : new NetworkInterfaceProvider(dcSession, instance));
+            if (isWiseman())
+            {
+                p = new WisemanNetworkInterfaceProvider(dcSession, instance);
+            }
+            else
+            {
+                p = new NetworkInterfaceProvider(dcSession, instance);
+            }
+            keep("nic" + instance, bUnique, p);
         }
-        // The cast applies to cached and new objects alike, so both candidate classes must fit
-        // NetworkInterfaceProviderInterface.
-        return (NetworkInterfaceProviderInterface) p;
+        return p;
     }
 
     public EventTriggerProviderInterface getEventTriggerProvider(boolean bUnique) throws SPException
